The Start driver can only tap one thing per run. Passing several names makes it look up the whole string as a single id, which is never found, so screens two or more taps deep cannot be reached. Buttons inside an open dialog, such as an alert's positive button, cannot be tapped either. A tap that stays on the same screen, for example one that starts a reload, is printed without waiting for the loading spinner. The driver should follow a comma-separated list of taps, allow dialog buttons as targets, and settle every screen before the next step or the printout.

Today the tap handling sits inline in start. It reads the tap property once and resolves it with getIdentifier against the app's package. It looks for the view on the activity, and if none is found it falls back to clickMenuItem. Then it reads the next started activity from the shadow. An explicit intent is built into a new activity and settled. An implicit one is printed and the run returns. Everything after that prints and saves whatever screen the variable now holds. Exactly one tap is possible, because the property value is used whole as one resource name.

That limit shows up as soon as anyone wants to look deeper than the first screen a button opens. Take -Dtap=x,y. The code calls getIdentifier with "x,y", which is never a valid id name, so it returns 0. findViewById(0) gives null, and the code quietly calls clickMenuItem(0). The run then prints the main screen, or whatever that menu click did, with no hint that nothing useful was tapped. What I want is for that value to tap x on the main screen and then y on whatever screen x left. Only the final screen is printed and saved.

The second gap is dialogs. Settle ends its wait as soon as the open dialog is anything other than a ProgressDialog, and such a dialog is later printed under "Dialog:". There is no way to dismiss or confirm it, though. Dialog buttons are not in the activity's view tree, and their ids such as button1 belong to the platform, not the app. With -Dtap=button1 today, the app's getIdentifier returns 0 (presumably the app defines no id of that name), and the run falls through to clickMenuItem(0). Once taps can be chained, answering a dialog and going on is the obvious next thing to want. So I look the name up in the app first and in the "android" package only when the app has no such id. I also look for the view in the open, showing dialog before the activity, because a dialog covers the screen and is what a person would actually touch.

The third gap is smaller but real. When a tap neither starts an activity nor ends the run, the current code goes straight to printing without calling settle. A refresh button that puts up a ProgressDialog while it reloads would print the spinner state. That is exactly what the header comment promises never happens. With several taps in a row this matters more, because the next tap could land on a screen that has not finished loading. So every tap that stays on its screen ends with settle(screen).

I move the per-tap work into its own private static method taking the current screen and one name. It returns the screen that shows afterwards, or null when an implicit intent was started and printed. start then becomes a loop over the property split on commas. It trims each name, skips blank ones, and returns early on null. Keeping the loop in start and the mechanics in the helper mirrors how print and settle are already split out. It also means the loop does not need to know about intents at all.

I considered making each step also print its screen and save a numbered bitmap. That would change what target/screen.png means and double the output for every run, and the header already says the final screen is what gets shown. Instead each step prints a short line, "Tapping" as before, and "Opened" with the simple class name when a new activity comes up. That is enough to tell which screen a later tap landed on.

Splitting on commas is safe because resource id names cannot contain commas. With no property set, "".split(",") yields a single empty string. It is skipped, so a run with no taps behaves exactly as today. A doubled comma also yields empty names, which are skipped rather than looked up as id 0.

The behaviour for an unknown name stays as it was: id 0, nothing found in the dialog or on the screen, then clickMenuItem(0) on the current screen. I keep that deliberately, since the task is about reaching further, not about failing on bad names. The dialog check only runs when openDialog() returns something that isShowing(), so a dismissed dialog that probably still lingers as the latest one is not searched. When the dialog does not hold the id, the activity is searched exactly as before.

The implicit intent path is unchanged in substance. It still prints the action and data, plus the chooser's wrapped EXTRA_TEXT when present, and still ends the run without printing or saving the screen. It now does this from inside the helper by returning null. Any taps after it in the list are simply not made, which matches "the run stops" in the comments. The explicit intent path still passes the same intent to buildActivity so its extras arrive, and it still settles the new screen.

Three comments become false or incomplete, and I mend them. The file header says start builds the named class. It now has to say that the helper does, that taps are made one after another, and that a screen a tap does not leave is settled again. The class Javadoc describes -Dtap as a single id name that taps a button or menu item. It now documents the comma-separated form and dialog buttons. Inside settle, the remark that any other dialog is printed later as the open dialog gains the note that the next name may tap it instead.

A second example shows the dialog path. Suppose the main screen has put up an alert and the run uses -Dtap=button1. Under the present lines that becomes clickMenuItem(0) on the activity, and the alert is printed untouched. Under the new lines, the app lookup gives 0, the platform lookup gives android's button1 id, and the showing dialog's findViewById returns the positive button. performClick fires its listener. If that starts no activity, the screen is settled and printed with the dialog gone, or with whatever dialog replaced it.

This driver is a manual tool and not part of the test run, so there is nothing to assert here. If the helper were ever covered, I would want it to pin down a few things. A blank property makes no taps. A list of two names reaches the second activity, and that activity's extras arrive. A platform id resolves only when the app lacks the name. An implicit intent in the middle of a list stops before the later names.

One thing I still have to check is that openDialog() in the shared base probably returns the most recent dialog regardless of which activity owns it. That is why I guard on isShowing() rather than assuming the dialog belongs to the current screen. The helper declares throws Exception because Class.forName and settle each throw checked exceptions. start already declares the same, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the app once from start to finish so a person can look at the result; nothing is
  * asserted. MainActivity is built and brought up to the resumed state, and each screen passes
- * through settle before it is read, so the printout never shows only the loading spinner. A tap
- * can start another activity, but Robolectric only records that intent. For an explicit intent,
- * start builds the named class itself; for an implicit one, it prints the intent and stops. The
- * final screen's views are then walked by print, and its decor view is drawn into a bitmap.
+ * through settle before it is read, so the printout never shows only the loading spinner. Taps are
+ * made one after another, each on the screen the one before it left, and a screen a tap does not
+ * leave is settled again. A tap can start another activity, but Robolectric only records that
+ * intent. For an explicit intent, tap builds the named class itself; for an implicit one, it prints
+ * the intent and the run stops. The final screen's views are then walked by print, and its decor
+ * view is drawn into a bitmap.
  */
 package com.welveza.pennsylvanialotteryresults;
 
@@ -32,8 +34,9 @@
 /**
  * Starts the app with Robolectric as its host, as Android would, against the results API stand-in
  * already running on 127.0.0.1 (-Dapi.port, 8080 by default). Prints what the screen shows, in
- * layout order, and any open dialog, and saves target/screen.png. -Dtap=<id name> first taps that
- * button or menu item and shows the screen it opens. Not part of the test run: see the README.
+ * layout order, and any open dialog, and saves target/screen.png. -Dtap=<id name>[,<id name>...]
+ * first taps each named button, dialog button or menu item in turn and shows the screen the last
+ * one leaves. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,34 +46,15 @@
     public void start() throws Exception {
         proxyTo(Integer.getInteger("api.port", 8080));
         Activity screen = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name, and findViewById(0) then gives null, so
-            // the name is tried as a menu item id instead.
-            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-            View button = screen.findViewById(id);
-            System.out.println("Tapping " + tap);
-            if (button != null) {
-                button.performClick();
-            } else {
-                shadowOf(screen).clickMenuItem(id);
+        // Each name is tapped on whatever screen the one before it left, so a run can go several
+        // screens deep. Blank names, as from an unset property or a trailing comma, are skipped.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
             }
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            // No component means an implicit intent, such as a chooser. Its action, data and
-            // wrapped EXTRA_TEXT are printed, and the run ends without printing or saving the
-            // screen.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Started " + intent.getAction() + " " + intent.getData());
-                Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (chosen != null) {
-                    System.out.println("  " + chosen.getAction() + ": " + chosen.getStringExtra(Intent.EXTRA_TEXT));
-                }
+            screen = tap(screen, name.trim());
+            if (screen == null) {
                 return;
-            } else if (intent != null) {
-                // The same intent is passed to the new activity so that its extras reach it, and
-                // this screen's loading dialog is waited out as well.
-                screen = settle(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get());
             }
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
@@ -90,6 +74,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Taps the view or menu item with the given id name on a screen and returns the screen shown
+     * afterwards: a newly started activity, or the same one once it has settled. Returns null when
+     * the tap started an implicit intent, which is printed instead.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        // getIdentifier returns 0 for an unknown name. A name the app does not define is looked up
+        // among the platform's ids, so that an alert dialog's button1 or button2 can be tapped.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            id = screen.getResources().getIdentifier(name, "id", "android");
+        }
+        // An open dialog covers the screen, so its views are tried first. findViewById(0) gives
+        // null, and a name found in neither is then tried as a menu item id instead.
+        Dialog dialog = openDialog();
+        View button = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (button == null) {
+            button = screen.findViewById(id);
+        }
+        System.out.println("Tapping " + name);
+        if (button != null) {
+            button.performClick();
+        } else {
+            shadowOf(screen).clickMenuItem(id);
+        }
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            // The tap stayed on this screen, but it may have started a reload behind a loading
+            // dialog, which is waited out before the next tap or the printout.
+            return settle(screen);
+        }
+        // No component means an implicit intent, such as a chooser. Its action, data and wrapped
+        // EXTRA_TEXT are printed, and the run ends without further taps and without printing or
+        // saving the screen.
+        if (intent.getComponent() == null) {
+            System.out.println("Started " + intent.getAction() + " " + intent.getData());
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) {
+                System.out.println("  " + chosen.getAction() + ": " + chosen.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            return null;
+        }
+        // The same intent is passed to the new activity so that its extras reach it, and its
+        // loading dialog is waited out as well.
+        Activity next = settle(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get());
+        System.out.println("Opened " + next.getClass().getSimpleName());
+        return next;
     }
 
     /** Prints the texts under a view in layout order, a horizontal row on one line. */
@@ -115,7 +149,7 @@
         waitFor(() -> {
             Dialog dialog = openDialog();
             // Only a ProgressDialog keeps the wait going. Any other dialog ends it and is printed
-            // later as the open dialog.
+            // later as the open dialog, unless the next tap names one of its buttons.
             return dialog == null || !(dialog instanceof android.app.ProgressDialog);
         });
         return screen;
